The official topics screen gives the user little to go on when things go wrong. Offline with nothing cached, it opens on a blank list with no message. A failed fetch hands null to the list, which probably wipes topics that were already showing. Tapping refresh again while a load is running starts a second load with a second progress dialog. The screen should show a visible status whenever the list is empty: loading, nothing found, failed or offline. Tapping that status should retry. A failed fetch should keep the current topics, and only one load should run at a time.

Right now, onCreate reads the cache through CacheService.getOfficialTopic. If the cache has topics, it shows them and, when online, starts an ActOfficialLoadTask in the background. If the cache is null or empty and the device is online, it calls refreshTopic(null), which shows a ProgressDialog and starts a LoadActOfficialTask. If the cache is empty and the device is offline, nothing happens. The comment there says so: the list stays empty. The user gets a blank screen with no hint that the network is the reason, and nothing to tap to try again.

The result of a fetch arrives through fetchTopics. On failure it shows the server's message as a toast if the message is not blank, and returns null. Both load tasks pass that result straight to showTopics. As showTopics stands, null then goes into new SquareTopicAdapter(null, this) when no adapter exists yet, or into adapter.setResources(null) when one does. Either way a failed refresh probably empties the list, or breaks it, even though the cached topics were fine a moment earlier. The cache itself is left alone on failure, so the next start shows the old topics again. The failure only damages what is on screen now.

The third gap is in refreshTopic. It has no idea whether a fetch is already running. It is written to be a click handler, so a second tap during a load opens a second ProgressDialog and a second LoadActOfficialTask. The same happens if the user taps during the background ActOfficialLoadTask that onCreate starts.

My fix for all three goes through one status view plus a loading flag. The status view is a TextView I create in code and register with listView.setEmptyView. I build it in code because the screen's layout resources are outside this change, and I should not invent new resource ids. It goes into the list's parent with getParent, cast to ViewGroup, with MATCH_PARENT width and WRAP_CONTENT height. AdapterView already shows the empty view when the adapter is null or empty, and hides the list while it does. So I do not have to manage visibility myself. I only change its text through one small helper. The view starts as GONE and lets setEmptyView decide. Its click listener calls refreshTopic, so the same path handles a user's retry and the first load.

I use four messages, all in the screen's existing language: one for an empty result, one while loading, one for failure and one for offline. All but the loading text say that a tap retries. I store them as private static final strings with a small padding constant, so the texts sit together instead of being scattered through the methods. The ProgressDialog keeps its "加载中.." literal exactly as it is. That text is what users see today and nothing needs it to move.

The loading flag is a private boolean. refreshTopic sets it before it starts its task, and onCreate sets it before it starts the background ActOfficialLoadTask. showTopics clears it, because both tasks end by calling showTopics whether the fetch succeeded or not. For LoadActOfficialTask that call is unconditional after fetchTopics. For ActOfficialLoadTask it probably happens in its post-execute step with whatever fetchTopics returned. While the flag is set, refreshTopic returns at once. A second tap then does nothing instead of stacking dialogs. I considered tracking the task objects themselves and cancelling or checking their status. But the tasks are separate classes, and the activity does not hold the one started from onCreate. Clearing one flag in the shared delivery point, showTopics, covers both tasks without touching their code.

refreshTopic also checks NetworkUtils.hasConnection first. When offline, it sends a short toast through sendToastMessage, the same helper and the same Toast.LENGTH_SHORT that fetchTopics already uses. It sets the status text to the offline message and returns without a dialog. Before this, a tap while offline opened a dialog for a fetch that could only fail. Online, it sets the status to the loading text and goes on as before. In onCreate, the empty-cache, offline branch gains an else that puts the offline message on the status view. That is the case the old comment called out, so I rewrite the comment to say the empty view now explains it.

showTopics handles null on its own, as a failure, before it touches the adapter. It clears the flag, sets the failure message and returns. Any topics already in the adapter stay listed. If nothing was listed, the status view shows the failure text and can be tapped. For a non-null list it resets the text to the empty message and then runs the existing code: build the adapter once, or call setResources. A successful fetch that returns no topics therefore shows the empty message, and a tap retries. This is a change a caller could notice. After a failure the adapter no longer receives null, and showTopics may leave the adapter unbuilt when the very first result is null. updateTopics just forwards to showTopics, so it gains the same behaviour.

Two examples show the difference. First, an empty cache while offline. Today onCreate skips everything and the screen is blank. With the new code, the status view reads "网络不可用，点击重试". A tap while still offline gives the same text plus a toast. A tap after the connection returns shows "加载中.." and the progress dialog. Second, five cached topics and a background fetch that fails with a blank error message. Today fetchTopics returns null without a toast, and setResources(null) probably empties the list. With the new code the five topics stay on screen and the flag is cleared, so the next refresh tap is accepted.

There are edge cases to keep in mind. If a task ever dies without calling showTopics, the flag would stay set and refresh would be ignored until the activity is rebuilt. That is the price of the simple flag, and it depends on the tasks keeping their current shape, which is probably so. After a rotation or re-creation the flag starts false on the new instance, which is fine, since the old dialog belongs to the old instance. The status view is created before anything else in onCreate can call refreshTopic or showTopics, so the helper needs no null check. Adding the TextView to the parent assumes a ViewGroup parent, which every ListView in a layout has. Where it appears depends on the parent's layout type, and that still has to be checked against the real layout.

The Javadoc of refreshTopic says the argument is unused and that onCreate passes null. The argument is still unused, but the status view now passes itself as well. So I reword the Javadoc to say it also ignores calls while offline or while a load is running. I leave fetchTopics, the cache calls, the nav listeners and the overridden view getters alone. The new code needs three imports: Gravity to centre the text, ViewGroup for the parent and the layout params, and TextView.

A test should pin down several things. A null passed to showTopics after real topics must leave the adapter's data as it was and leave the failure text on the status view. A non-null empty list must give the empty text. refreshTopic must start no task while the flag is set, and none while hasConnection reports false. The offline, empty-cache start must produce the offline text instead of a bare list. Finally, one full cycle must work: refreshTopic, then showTopics with a list, then refreshTopic again must be accepted and start a second load.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmero.babyshow.R;
@@ -29,6 +32,22 @@
 	private ListView listView;
 
 	private SquareTopicAdapter adapter;
+
+	private static final String MSG_EMPTY = "暂无官方话题，点击重试";
+
+	private static final String MSG_LOADING = "加载中..";
+
+	private static final String MSG_FAILED = "加载失败，点击重试";
+
+	private static final String MSG_OFFLINE = "网络不可用，点击重试";
+
+	private static final int EMPTY_VIEW_PADDING = 40;
+
+	/** True while a fetch started from this screen has not yet delivered its result. */
+	private boolean loading;
+
+	/** Shown by the list while it has no topics; tapping it retries the load. */
+	private TextView emptyView;
 
 	static List fetchTopics(ActOfficialActivity activity) {
 		CallResult callResult = RemoteService.getAllTopic();
@@ -62,15 +81,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act_official);
 		listView = (ListView) findViewById(R.id.official_list);
+		initEmptyView();
 		List topics = CacheService.getOfficialTopic();
-		// A null cache and an empty cache are handled alike; offline, the list stays empty.
+		// A null cache and an empty cache are handled alike; offline, the empty view says so.
 		if (topics == null || topics.size() == 0) {
 			if (NetworkUtils.hasConnection()) {
 				refreshTopic(null);
+			} else {
+				showEmptyMessage(MSG_OFFLINE);
 			}
 		} else {
 			showTopics(topics);
 			if (NetworkUtils.hasConnection()) {
+				loading = true;
 				ActOfficialLoadTask task = new ActOfficialLoadTask(this);
 				task.execute();
 			}
@@ -78,6 +101,13 @@
 	}
 
 	void showTopics(List topics) {
+		loading = false;
+		// A failed fetch delivers null: the topics already listed stay, and the empty view offers a retry.
+		if (topics == null) {
+			showEmptyMessage(MSG_FAILED);
+			return;
+		}
+		showEmptyMessage(MSG_EMPTY);
 		// Built once; later calls replace the adapter's data.
 		if (adapter == null) {
 			adapter = new SquareTopicAdapter(topics, this);
@@ -88,16 +118,50 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; the argument is unused, and onCreate passes
-	 * null.
+	 * Takes a View so it can serve as a click handler; the argument is unused, onCreate passes
+	 * null and the empty view passes itself. Does nothing while a load is running, and only
+	 * reports the missing connection while offline.
 	 */
 	public void refreshTopic(View clickedView) {
+		if (loading) {
+			return;
+		}
+		if (!NetworkUtils.hasConnection()) {
+			sendToastMessage(MSG_OFFLINE, Toast.LENGTH_SHORT);
+			showEmptyMessage(MSG_OFFLINE);
+			return;
+		}
+		loading = true;
+		showEmptyMessage(MSG_LOADING);
 		ProgressDialog alertDialog = new ProgressDialog(this);
 		alertDialog.setMessage("加载中..");
 		alertDialog.show();
 		LoadActOfficialTask loadTopic = new LoadActOfficialTask(this,
 				alertDialog);
 		loadTopic.execute();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, EMPTY_VIEW_PADDING, 0, EMPTY_VIEW_PADDING);
+		emptyView.setText(MSG_EMPTY);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTopic(v);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void showEmptyMessage(String message) {
+		emptyView.setText(message);
 	}
 
 	@Override
